The code that saves and loads a Plan2 keeps the whole field order twice, once in a long write method and once in a long read method, far apart. The file's own comment warns that both must be changed together. The four time slots are the worst case, because they share one type and a slip there goes unnoticed. Please reorganise this so that the saving and loading of any group of fields can be read and changed side by side. The stored form, the field order and the way the serializer is used must stay exactly as they are.

The class has one real job, which is to keep two sequences identical. Today writePlan puts out the version count, the id and then every field down to history in one run, and readPlan repeats that run from the id onwards with assignments. Nothing connects the two apart from comments, chiefly the header comment, which says that adding or reordering a field means changing both methods together. That is a rule a person has to remember while scrolling from one long method to the other.

The slots show why this matters. slotA to slotD are all written through Time.serializer.writeNullable and all read back with a cast to Time. If the order differs between the two methods, no cast fails and nothing throws, and the plan simply comes back with two times exchanged. The present comment names the consequence, in getSchedule, getStart, getForm and getRule, but it sits only beside the writing half. Someone editing the reading half sees four similar lines and no warning.

I want each write sequence to have its read counterpart directly below it. So I cut the run into two sections. The details go from title to label, and the slots go from A to D. Each gets a private write method followed at once by its private read method. writePlan and readPlan become short and adjacent too. They keep what frames the record, namely the version count on the writing side, then the id and history on both sides, and between these they call the sections in the same order.

The id stays in the two outer methods for a concrete reason. readPlan needs it to construct the Plan2, so it cannot be filled in by a helper that receives an existing plan. History could go into a section, but it is one Moment after the slots and belongs to neither group. Left in the frame, it makes the two outer methods mirror each other line for line: id, details, slots, history.

I considered a single description of the fields, a list in which each entry knows how to write and read itself. That would remove the duplication completely, but it needs a small type of its own and an entry for each field, which is a lot of machinery for one class. Another option is one method that runs in both directions. It would assign fields on the plan while merely writing it, and it would bring TaskException into the write path, where writePlan declares nothing today. Paired methods get most of the benefit with ordinary code.

The stored form must not move, because saved plans may depend on it. Take a plan with title "Spring", count 4, label "Cup", slotA at nine o'clock, slotB at ten, and slotC and slotD null. At present writePlan emits 1, the id, "Spring", the remaining details down to 4 and "Cup", then nine, ten, two nulls and the history. With the sections, writePlan emits 1 and the id, writeDetails emits "Spring" down to 4 and "Cup", writeSlots emits nine, ten and two nulls, and history follows. The calls on the writer are the same and come in the same order, so the output is the same too.

Reading that record is equally unchanged. Now readPlan builds the plan from the id and assigns title "Spring", then the rest down to label "Cup", slotA nine, slotB ten, null for the other two, and history last. Afterwards readDetails and readSlots make those same assignments on the same plan object before history is read. If a read throws TaskException partway, it still leaves readPlan before anything is returned, because both read helpers declare it and neither catches it.

Some things I deliberately leave alone. The count goes out through writeLength and comes in through readInt. That pair probably agrees on the encoding, and changing either side would risk the stored form, so both calls stay as they are. The version argument is still not consulted, and the comment on readPlan keeps saying so. Deciding what to do with other versions is a separate question about behaviour.

Callers should notice nothing. Plan2 holds its public serializer as an ObjectSerializer made with new PlanSerializer2(), and I add no constructor, so that line keeps working. writePlan and readPlan keep their names, parameters and protected access, and the four helpers are private. The comments do need care: the header has to describe the sections, and the warning about slots has to name writeSlots and readSlots, since readPlan no longer touches a slot itself.

A test should pin down the round trip with distinct values in every field, above all four different times in the slots, because equal times would hide an exchange. A second case with null object fields would cover the nullable forms. The most valuable check compares the bytes of a fully filled plan with bytes recorded from the present code, since a round trip alone would also pass if both halves of a section were reordered together, and that would break plans already saved.

@@ -2,8 +2,10 @@
  * Serializes Plan2 field by field in a fixed order. The order is: a version count of 1, the
  * plan-space id, title, owner, map, rules, location, description, notes, image, count, label, the
  * four time slots A to D, and the history moment. Object fields go through their own serializers'
- * nullable forms, while strings and the count go straight to the writer. readPlan must consume
- * exactly the same sequence, so adding or reordering a field means changing both methods together.
+ * nullable forms, while strings and the count go straight to the writer. writePlan and readPlan
+ * handle the id and the history moment themselves and leave the fields between them to two
+ * sections, details and slots. Each section has a write method with its read method right below it.
+ * Both must name the same fields in the same order, so change them together.
  */
 package com.elvovex.lib.match.pool;
 
@@ -43,6 +45,28 @@
 		// The id comes first so that readPlan can pass it to the Plan2 constructor before filling
 		// the other fields.
 		PlanSpaceId.serializer.writeNullable(writer, plan.planSpaceId);
+		writeDetails(writer, plan);
+		writeSlots(writer, plan);
+		Moment.serializer.writeNullable(writer, plan.history);
+	}
+
+	/**
+	 * The version argument is not consulted; every field is read in writePlan's order.
+	 */
+	protected Plan2 readPlan(SerialDecoder reader, int version) throws TaskException {
+		// The id is read first because Plan2's only constructor takes it; the other fields are
+		// assigned directly through package access.
+		Plan2 plan = new Plan2((PlanSpaceId) PlanSpaceId.serializer.readNullable(reader));
+		readDetails(reader, plan);
+		readSlots(reader, plan);
+		plan.history = (Moment) Moment.serializer.readNullable(reader);
+		return plan;
+	}
+
+	/**
+	 * The details section runs from the title to the label. readDetails mirrors it line by line.
+	 */
+	private void writeDetails(Writer writer, Plan2 plan) {
 		writer.writeString(plan.title);
 		Rank.serializer.writeNullable(writer, plan.owner);
 		Participant.CODEC.writeNullable(writer, plan.map);
@@ -53,24 +77,9 @@
 		Pict.CODEC.writeNullable(writer, plan.image);
 		writer.writeLength(plan.count);
 		writer.writeString(plan.label);
-		
-		// Slots go in order A to D. Swapping any two here or in readPlan would exchange the values
-		// returned by getSchedule, getStart, getForm and getRule.
-		Time.serializer.writeNullable(writer, plan.slotA);
-		Time.serializer.writeNullable(writer, plan.slotB);
-		Time.serializer.writeNullable(writer, plan.slotC);
-		Time.serializer.writeNullable(writer, plan.slotD);
-		
-		Moment.serializer.writeNullable(writer, plan.history);
 	}
-	
-	/**
-	 * The version argument is not consulted; every field is read in writePlan's order.
-	 */
-	protected Plan2 readPlan(SerialDecoder reader, int version) throws TaskException {
-		// The id is read first because Plan2's only constructor takes it; the other fields are
-		// assigned directly through package access.
-		Plan2 plan = new Plan2((PlanSpaceId) PlanSpaceId.serializer.readNullable(reader));
+
+	private void readDetails(SerialDecoder reader, Plan2 plan) throws TaskException {
 		plan.title = reader.readString();
 		plan.owner = (Rank) Rank.serializer.readNullable(reader);
 		plan.map = (Participant) Participant.CODEC.readNullable(reader);
@@ -81,14 +90,23 @@
 		plan.image = (Pict) Pict.CODEC.readNullable(reader);
 		plan.count = reader.readInt();
 		plan.label = reader.readString();
-		
+	}
+
+	/**
+	 * The slots section goes in order A to D. Swapping any two in only one of writeSlots and
+	 * readSlots would exchange the values returned by getSchedule, getStart, getForm and getRule.
+	 */
+	private void writeSlots(Writer writer, Plan2 plan) {
+		Time.serializer.writeNullable(writer, plan.slotA);
+		Time.serializer.writeNullable(writer, plan.slotB);
+		Time.serializer.writeNullable(writer, plan.slotC);
+		Time.serializer.writeNullable(writer, plan.slotD);
+	}
+
+	private void readSlots(SerialDecoder reader, Plan2 plan) throws TaskException {
 		plan.slotA = (Time) Time.serializer.readNullable(reader);
 		plan.slotB = (Time) Time.serializer.readNullable(reader);
 		plan.slotC = (Time) Time.serializer.readNullable(reader);
 		plan.slotD = (Time) Time.serializer.readNullable(reader);
-		
-		plan.history = (Moment) Moment.serializer.readNullable(reader);
-		
-		return plan;
 	}
 }
